When the device details screen silently does nothing, there is no way to tell why. A manual reading can be thrown away with no trace, for example when the selected device is missing from the list or the subject has no device data. The list can stay empty because the intent carried no subject. A fragment tag can have no fragment. Back navigation can return without a result for the measure or history screen.

Each of these skipped paths should leave a short log line that names the path and the reason. Nothing the screen does should change.

This activity drives two fragments and a view model, and almost every step bails out silently when something it needs is missing. setupViewModel only calls setSubject when getSubjectData returns a subject. Otherwise the device list is never built and nothing says so. showCurrentFragment does nothing when the fragment factory returns no info for the tag. The observer and loadDevices drop device lists while no list fragment is registered. requestSelectedDevice skips the call when there is no selected device or no manual entry callback. onBackPressed sends no result when subjectData is null.

saveResult is the worst case, because a user typed a value there. It looks up the index of selectedDevice in the view model's devices. It writes only if that index is non-null and non-negative, the subject exists, the subject has a DeviceData list, and the entry at that index is non-null. If any of these conditions fails, the reading is simply lost. The method still re-sends the subject, hides the keyboard and goes back to the list, so on screen it looks exactly like a successful save.

Concretely, take a selected item that is no longer equal to any element of the rebuilt list. This can happen after the view model rebuilds items from changed DeviceData. CollectionsKt.indexOf then gives -1. Today the condition index != null && index >= 0 is false, no slot is written, and nothing is logged. With the change, the same call still skips the write and still re-sends the subject and navigates back. It also logs the warning "saveResult: selected device is not in the device list, result not written". If selectedDevice is null, the message says "is not set" instead, which separates a missing selection from a stale one.

The second example is an intent without a SUBJECT_DATA_ITEM_INTENT_KEY extra. Today subjectData is null, setSubject is skipped, the toolbar title becomes an empty string, and the list fragment gets an empty list or nothing at all. With the change, setupViewModel also logs that no subject was found and the device list stays unset. Someone reading logcat then knows at once that the caller built the intent wrongly and that the view model is not at fault.

I use android.util.Log with a single private tag constant named after the class. It belongs to the platform and needs no new dependency, only one import. I considered routing diagnostics through the view model or a callback. That would change the interfaces the fragments implement and would go beyond what is asked. Throwing instead of logging would also alter behaviour callers rely on, such as saveResult always navigating back. So every new line is a log call placed in an else branch or next to an existing statement. No condition, assignment or call order changes.

For log levels I use warnings where user-visible work is lost: the skipped writes in saveResult, a missing subject, a fragment tag with no fragment, and a back press that sends no result. I use debug for the normal flow and for expected races. Those are listener and callback registration, device selection, forwarding a list to the fragment, and an update arriving before the fragment has registered. That last case is normal during fragment startup, which is why it is not a warning.

In saveResult I keep the nested structure and hang an else branch off each level, so every reason for a skipped write gets its own message. The index check stays as one condition for the write path. The failing side is split into a null index, meaning the view model had no devices value, and a negative index. On success I log which device index was written. I also log whether both slots were filled, because isPicoFlux copies the same text into slot 1. I deliberately leave out the reading itself and the subject's name, so meter values and personal data stay out of logcat. I also leave deviceDataList.get(index) unguarded. Its bounds rest on the view model building one item per DeviceData, and catching that case would change behaviour rather than diagnose it.

requestSelectedDevice gets two separate else branches, one for a missing selection and one for a missing callback. The nesting stays as it is, so the call to showDevice is unchanged. loadDevices gets the matching else branch and, like the observer, logs how many devices it forwards after null is replaced by the empty list.

In onBackPressed, the manual-entry branch logs that it is returning to the list. Each of the history and measure branches gains an else that logs the missing subject before super.onBackPressed runs as before. The comment there already says that with no subject only the default back handling runs, and it stays true. The comment in setupViewModel saying devices stays unset without a subject also remains accurate, and the new message uses the same wording.

The field comments still hold. They say device updates are dropped until a listener registers, and that requestSelectedDevice does nothing while the callback is null. Those paths are now logged as well, but they are still dropped or skipped. Nothing public changes. newInstance, the Companion, the viewModelFactory field and the presenter methods keep their signatures, so the injector and the measure and history screens are unaffected.

One thing still has to be checked. The existing test calls onBackPressed on the activity. If that test runs on the plain JVM without Robolectric or returnDefaultValues, android.util.Log would throw there. It most probably runs under Robolectric, since it drives an activity. A test should pin down that saveResult with a selected device absent from the list leaves every DeviceData result unchanged, still re-sends the subject and still returns to the list fragment. Under Robolectric it can also assert that the warning appears in the shadow log with the tag. A second case should start the activity with no subject extra and expect the missing-subject warning and an empty toolbar title.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Lazy;
@@ -56,6 +57,7 @@
 
    static final KProperty[] delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DeviceDetailsActivity.class), "fragmentFactory", "getFragmentFactory()Lcom/dalmelio/read/factory/FragmentFactory;"))};
    public static final DeviceDetailsActivity.Companion Companion = new DeviceDetailsActivity.Companion((DefaultConstructorMarker)null);
+   private static final String TAG = "DeviceDetailsActivity";
    /**
     * Assigned through DeviceDetailsInjector.injectViewModelFactory; setupViewModel reads it during
     * onCreate, so injection has to happen before that.
@@ -175,7 +177,10 @@
                   devices = (List)CollectionsKt.emptyList();
                }
 
+               Log.d(TAG, "Forwarding " + devices.size() + " devices to the list fragment");
                listener.onDevicesLoaded(devices);
+            } else {
+               Log.d(TAG, "Device list changed before a list fragment registered; update dropped");
             }
 
          }
@@ -191,6 +196,8 @@
          }
 
          subjectModel.setSubject(subject);
+      } else {
+         Log.w(TAG, "No subject in the intent extras; device list stays unset");
       }
 
       // The title is the subject's last name, or empty when the subject or its last name is null;
@@ -213,6 +220,8 @@
       if(info != null) {
          // Nothing is shown when the factory returns no info for the tag.
          this.showFragment(info.getFragment(), this.currentFragmentTag, R.id.container);
+      } else {
+         Log.w(TAG, "showCurrentFragment: no fragment for tag " + this.currentFragmentTag);
       }
 
    }
@@ -220,12 +229,14 @@
    @Override
    public void setListener(DeviceListCallback listener) {
       Intrinsics.checkParameterIsNotNull(listener, "listener");
+      Log.d(TAG, "Device list fragment registered");
       this.fragmentListener = listener;
    }
 
    // The tapped device becomes the one that manual entry shows and writes
    @Override
    public void selectDevice(DeviceDetailsListItem item) {
+      Log.d(TAG, "selectDevice: opening manual entry" + (item == null ? " with no device" : ""));
       this.selectedDevice = item;
       this.currentFragmentTag = "ManualDataEntryFragment";
       this.showCurrentFragment();
@@ -234,6 +245,7 @@
    @Override
    public void setCallback(ManualDataEntryCallback listener) {
       Intrinsics.checkParameterIsNotNull(listener, "listener");
+      Log.d(TAG, "Manual data entry fragment registered");
       this.manualEntryListener = listener;
    }
 
@@ -275,9 +287,20 @@
                   // The MBus flag is copied from the selected list item, and set false when
                   // nothing is selected.
                   deviceData.setMBus(device != null ? device.isMBus() : false);
+                  Log.d(TAG, "saveResult: wrote result for device " + index + (deviceData.isPicoFlux() ? " into slots 0 and 1" : " into slot 0"));
+               } else {
+                  Log.w(TAG, "saveResult: no DeviceData at index " + index + ", result not written");
                }
+            } else {
+               Log.w(TAG, "saveResult: subject has no DeviceData list, result not written");
             }
-         }
+         } else {
+            Log.w(TAG, "saveResult: no subject loaded, result not written");
+         }
+      } else if(index == null) {
+         Log.w(TAG, "saveResult: no device list loaded, result not written");
+      } else {
+         Log.w(TAG, "saveResult: selected device " + (this.selectedDevice == null ? "is not set" : "is not in the device list") + ", result not written");
       }
 
       // Re-setting the subject makes the view model rebuild the list items from the changed
@@ -332,7 +355,10 @@
             devices = (List)CollectionsKt.emptyList();
          }
 
+         Log.d(TAG, "loadDevices: forwarding " + devices.size() + " devices");
          listener.onDevicesLoaded(devices);
+      } else {
+         Log.d(TAG, "loadDevices: no list fragment registered, nothing forwarded");
       }
 
    }
@@ -340,13 +366,17 @@
    @Override
    public void requestSelectedDevice() {
       // Needs both a selected device and a registered manual entry callback; otherwise the call is
-      // silently skipped.
+      // skipped with a warning.
       DeviceDetailsListItem device = this.selectedDevice;
       if(device != null) {
          ManualDataEntryCallback callback = this.manualEntryListener;
          if(callback != null) {
             callback.showDevice(device);
-         }
+         } else {
+            Log.w(TAG, "requestSelectedDevice: no manual entry callback registered");
+         }
+      } else {
+         Log.w(TAG, "requestSelectedDevice: no device selected");
       }
 
    }
@@ -356,6 +386,7 @@
       // From manual entry, back only swaps the fragment back to the list and skips the default
       // back handling.
       if(Intrinsics.areEqual(this.currentFragmentTag, "ManualDataEntryFragment")) {
+         Log.d(TAG, "onBackPressed: returning from manual entry to the device list");
          this.currentFragmentTag = "DeviceDetailsListFragment";
          this.showCurrentFragment();
       } else {
@@ -365,11 +396,15 @@
             SubjectData subject = this.subjectData;
             if(subject != null) {
                HistoryActivity.Companion.createResultIntent(this, subject);
+            } else {
+               Log.w(TAG, "onBackPressed: no subject, history result not set");
             }
          } else {
             SubjectData subject = this.subjectData;
             if(subject != null) {
                MeasureActivity.Companion.createResultIntent(this, subject);
+            } else {
+               Log.w(TAG, "onBackPressed: no subject, measure result not set");
             }
          }
 
